Showing and hiding the bottom banner is unreliable when requests come close together. A hide that has been requested but has not started can cancel a show requested after it, so the banner stays away although it should be visible. Overlapping hides replay the animation and remove the layout twice, for instance when ads become disabled while the banner is up. The banner should always settle in the most recently requested state, with one transition at a time and no repeated callback calls for a state it already has. A newly attached callback must still receive the next request.

The banner's visibility is coordinated by two `Deferred` fields, `showBannerJob` and `hideBannerJob`. `updateBannerVisibility` launches a coroutine, which starts a second coroutine through `async` and awaits it. A show awaits whatever is in `hideBannerJob` before it calls `showBottomBannerLayout`, and a hide cancels whatever is in `showBannerJob` before it starts its animation. The intent is sound, but the fields only say which job was stored last. They do not say which request is newer or what state the banner is in.

The most serious weakness is where the cancellation happens. `hideBannerAsync` assigns `hideBannerJob` at once, but `showBannerJob?.cancel()` is inside the `async` body, so it runs only when that body gets its turn. Anything stored in `showBannerJob` by then is cancelled, including a show that was requested after the hide. This needs the `UI` context to queue new coroutines instead of running them on the spot, which it probably does.

Take `updateBannerVisibility(false)` followed directly by `updateBannerVisibility(true)` with a visible banner. The first launch stores the hide and queues its body behind the second launch. The second launch stores the show in `showBannerJob` and queues that body too. The hide body then runs first, finds the newer show and cancels it. After 300 ms the layout is removed, and `showBottomBannerLayout` is never called. The last request was true, yet the banner is gone until something requests it again, and the visibility stream probably emits only when its value flips.

The second weakness is that hides can overlap. `onSharedPreferenceChanged` launches a hide of its own when ads become disabled and then pushes false into `isAdLoaded`. If the banner is visible, that push probably makes the visibility stream emit false, and its subscription passes the value to `updateBannerVisibility`. Two hide bodies then run almost together, so `startHideAdTranslationAnimation`, `hideBottomBannerLayout` and `resetBottomAdTranslation` are each called twice. If the banner is already hidden, the explicit hide still plays an animation for it.

Moving the `cancel` call out of the `async` body would fix the lost show, but not the duplicate hides. It would also leave two mutable job references that have to be interpreted together. I prefer to store what the code needs to know: the visibility requested most recently, and the visibility the callback has actually been brought to. With those two values there is nothing to cancel, because an outdated request finds out for itself that it has nothing left to do.

So `updateBannerVisibility` writes `requestedVisibility` and launches one coroutine that takes `transitionMutex` and calls `applyRequestedVisibility`. That function reads the latest request at the moment its turn comes, returns if `appliedVisibility` already matches, and otherwise performs the show or the hide. The mutex stays locked across the 300 ms delay, so a show still waits for a running hide. This keeps the existing rule that a show never lands in the middle of the hide animation.

The write to `requestedVisibility` has to happen before `launch`, not inside it. If a show and a hide are requested back to back while the banner is hidden, both writes are then done before either queued coroutine runs. The show's coroutine reads false, sees that false is already applied and does nothing, and the hide's coroutine does the same. With the write inside the coroutine, the show would put the layout up and the hide would take it down again, which is a flash that the present cancellation avoids.

With the same false-then-true example, the new code behaves differently. If the first coroutine runs after both calls, it reads true, matches the applied true, and the banner stays up with no callback call at all. If the hide has already started when true arrives, the hide finishes, `appliedVisibility` becomes false, and the waiting coroutine then calls `showBottomBannerLayout` once. Either way the banner ends up visible.

When ads become disabled with a visible banner, the explicit `updateBannerVisibility(false)` runs one full hide. A second false from the stream waits for the lock, finds false applied and returns, so each of the three hide calls on the callback happens once. I keep the explicit call next to `isAdLoaded.onNext(false)`, because the stream may already be at false while the callback's real state is unknown. In that case nothing else would ask for the hide.

Skipping repeats is safe only while the recorded state belongs to the callback that is attached. `MainActivityInjector` takes the model from `BottomAdViewModelSingleton`, so the model probably outlives an activity and receives a new callback later, whose layout may start out visible or hidden. For that reason the setter of `bottomAdViewModelCallback` resets `appliedVisibility` to null. Null equals neither true nor false, so unless a hide is still running at that moment, the next request to take its turn always reaches the new callback. I do not replay the current state on assignment, since today's plain property does not do that either.

The same null covers the very first request. `appliedVisibility` starts as null, so an initial false still runs the whole hide sequence, as it does now. A host that depends on this first hide to remove its layout keeps getting it. Starting from false would look tidier, but it would silently skip that call.

`appliedVisibility` is also null while a transition is in progress and gets its value only at the end. If a callback method throws, or someone cancels the returned job halfway through a hide, the state stays unknown and the next request is carried out in full. That matters a little more than before, because the work now runs directly in the returned job instead of in a separate `async`. `withLock` releases the mutex in these cases, so later requests are not blocked.

`updateBannerVisibility` still returns a `Job`, now declared explicitly. The job completes once its request has been applied or a newer one has taken its place, so waiting on it remains meaningful. The one difference for a direct caller is that asking for a state that is already applied no longer calls the callback again. The comment on `coroutineContext` mentions `async`, which this class no longer uses, so it needs correcting along with the file header's description of show and hide.

A test should use a recording callback and a controllable main dispatcher. It should pin down that false then true in quick succession ends with the banner visible, and that true during a running hide produces exactly one show after the layout is removed. Two false requests on a visible banner should give one animation, one layout removal and one translation reset. Assigning a new callback and then requesting false should reach that callback, even if false was already applied to the previous one.

@@ -2,9 +2,9 @@
  * Decides when a bottom banner ad is shown or hidden, and when a fresh ad should be requested,
  * from page, ad and preference events. The host feeds URL, progress, tab and ad-lifecycle events
  * into behavior processors. A combined stream turns them into a single visible/hidden flag, and UI
- * calls go out through the optional callback. Show and hide run as coroutines, and a show always
- * waits for any pending hide to finish first. Fling streams from the current web view slide the
- * banner in or out while it is loaded.
+ * calls go out through the optional callback. Show and hide run as coroutines, one at a time and
+ * always towards the latest request, so a show waits for a running hide to finish first. Fling
+ * streams from the current web view slide the banner in or out while it is loaded.
  */
 package com.caltarex.ads.bottomad
 
@@ -34,10 +34,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Dependency
 @Singleton
@@ -61,19 +62,33 @@
     }
 
     /**
-     * Every launch and async in this class runs on the UI context, so the callback is always
-     * invoked from there.
+     * Every launch in this class runs on the UI context, so banner transitions always invoke the
+     * callback from there.
      */
     override val coroutineContext: CoroutineContext
         get() = UI
 
     var bottomAdViewModelCallback: BottomAdViewModelCallback? = null
-
-    /**
-     * These two jobs let a show wait for an in-flight hide, and let a hide cancel a pending show.
-     */
-    private var showBannerJob: Deferred<Unit>? = null
-    private var hideBannerJob: Deferred<Unit>? = null
+        set(value) {
+            field = value
+            // The layout behind a new callback may be in any state, so the next request must reach it.
+            appliedVisibility = null
+        }
+
+    /**
+     * The most recent request. A waiting transition reads it when its turn comes, so a request
+     * that has been overtaken has no effect.
+     */
+    private var requestedVisibility = false
+    /**
+     * The state the callback was last brought to; null while a transition runs or when the state
+     * is unknown.
+     */
+    private var appliedVisibility: Boolean? = null
+    /**
+     * Held for a whole transition, including the hide animation, so that two never overlap.
+     */
+    private val transitionMutex = Mutex()
     /**
      * Hash of the web view whose fling streams are currently subscribed; -1 means none is bound
      * yet.
@@ -98,26 +113,34 @@
     }
 
     /**
-     * Awaiting inside launch keeps each show or hide sequenced within its own coroutine.
-     */
-    fun updateBannerVisibility(isVisible: Boolean) = launch {
+     * The returned job completes once this request has been applied or a newer one has taken its
+     * place. Requesting the state that is already applied does not invoke the callback.
+     */
+    fun updateBannerVisibility(isVisible: Boolean): Job {
+        // Recorded before launching, so coroutines that are already queued see the newest request.
+        requestedVisibility = isVisible
+
+        return launch {
+            transitionMutex.withLock { applyRequestedVisibility() }
+        }
+    }
+
+    private suspend fun applyRequestedVisibility() {
+        val isVisible = requestedVisibility
+        if (isVisible == appliedVisibility) {
+            return
+        }
+
+        // Stays unknown if the transition is interrupted, so the next request is carried out.
+        appliedVisibility = null
+
         if (isVisible) {
-            showBannerAfterHide().await()
+            bottomAdViewModelCallback?.showBottomBannerLayout()
         } else {
-            hideBannerAsync().await()
-        }
-    }
-
-    private fun showBannerAfterHide(): Deferred<Unit> {
-        showBannerJob = async {
-            // Waiting here stops a show from landing before a running hide animation completes.
-            hideBannerJob?.await()
-            hideBannerJob = null
-
-            bottomAdViewModelCallback?.showBottomBannerLayout()
-        }
-
-        return showBannerJob!!
+            hideBanner()
+        }
+
+        appliedVisibility = isVisible
     }
 
     @SuppressLint("CheckResult")
@@ -149,21 +172,15 @@
             .subscribe { updateBannerVisibility(it) }
     }
 
-    private fun hideBannerAsync(): Deferred<Unit> {
-        hideBannerJob = async {
-            showBannerJob?.cancel().also { showBannerJob = null }
-
-            bottomAdViewModelCallback?.startHideAdTranslationAnimation()
-
-            // Gives the hide animation 300 ms to play before the layout is removed and its
-            // translation reset.
-            delay(300L)
-            bottomAdViewModelCallback?.hideBottomBannerLayout()
-
-            bottomAdViewModelCallback?.resetBottomAdTranslation()
-        }
-
-        return hideBannerJob!!
+    private suspend fun hideBanner() {
+        bottomAdViewModelCallback?.startHideAdTranslationAnimation()
+
+        // Gives the hide animation 300 ms to play before the layout is removed and its
+        // translation reset.
+        delay(300L)
+        bottomAdViewModelCallback?.hideBottomBannerLayout()
+
+        bottomAdViewModelCallback?.resetBottomAdTranslation()
     }
 
     private fun isAdAllowedForUrl(url: String): Boolean {
@@ -314,9 +331,7 @@
             this@BottomAdViewModel.log("isAdsDisabled changed to $isAdsDisabled")
             if (isAdsDisabled) {
                 this@BottomAdViewModel.log("Hide bottom ad, set isAdLoaded to false")
-                launch {
-                    hideBannerAsync().await()
-                }
+                updateBannerVisibility(false)
                 isAdLoaded.onNext(false)
             }
         }
